The SpriteManager tests check each effect only on its ordinary path. Several boundaries go untested:
- a buffer freed by a departing text sprite being handed out again;
- a refused text sprite, including one with a packed font index, leaving the table untouched;
- clipped drawing at the right and bottom edges, and pixels outside the clip staying as they were;
- a sprite without an ending flag, or with a count but no flag 32, lasting;
- the score at its cap, or landing exactly on it;
- lookups in table 0, or of a number that is only a value.

Each of these should be covered so regressions show up.

The test class drives SpriteManager straight through its static table and buffer pool. Each test shows one effect working once, on the path it was written for. That is useful, but almost every test stops where the interesting boundary begins. I want to widen the coverage of those same effects without loosening any check that is already there.

Start with the buffer pool. One test fills slots 23 to 29 and confirms that the eighth request and findFreeBufferSlot both give -1. Another shows that a text sprite placed at y 10 with -40 as its sixth argument leaves the clip after one update and empties textBuffers[23]. Nothing joins the two. Emptying the array entry is only half of freeing a slot, because the pool must also be willing to hand that slot out again. A full pool is the only state in which this is unambiguous, since 23 then cannot come back by accident. So the new case fills all seven slots and checks that findFreeBufferSlot gives -1. It puts a leaving text sprite on buffer 23 and a stationary one on 24 at y 160, with flags 1 | 2 on both, and updates once. After that, findFreeBufferSlot must give 23, allocateBuffer must give 23, and the pool must then be full again.

The stationary sprite is there for the other half of the rule. The flag that removes a sprite at the clip must not remove one that is still inside. A bug that freed every buffer on update, or dropped every text sprite, would otherwise pass. With it, slot(staying)[0] must stay non-zero, and column 9 must still read 24, as the packed-index test shows it does for the buffer part of a packed index. textBuffers[24] must remain set and spriteCount must be 1. The class imports no assertNotNull, and I do not want an extra import just for this, so I write assertTrue(... != null) as the file already does with assertTrue for non-zero checks.

The refusal test returns -1 for buffer 24, which was never allocated, and for -1, and it checks that spriteCount stays 0. It does not check that a refused call leaves the slot table alone. A refusal that happens after a slot has been reserved would keep the count right and still shift every later sprite. I want the slot a valid text sprite gets after refusals to equal the one it gets straight after a clear. The test records that slot first, calls clear(), reallocates the buffer and makes the refused calls. The valid sprite must then land in the same slot, and spriteCount must be 1.

I also want a packed index among the refused calls. The packed-index test shows that 87 << 16 | buffer puts the font above bit 16 and keeps only the buffer in column 9. So the buffer part is what names the text. A font part must not make an unallocated buffer acceptable. 87 << 16 | 25, with 25 never allocated, should be refused just like plain 24. That the check masks the low bits is probably true given the column-9 behaviour, and this is exactly the kind of assumption a test should pin down.

The clipped drawing test covers the left and top cuts. Clip rectangle 5 spans x 10 to 19 on row 1. Drawing at x 4, y 0 cuts on the left and top, and the one pixel checked, (12, 1), must hold 20 + 8. The row also runs past the right edge there, but no pixel near that edge is read. The bottom edge is never crossed at all, since the two rows end at y 2. Nothing checks that pixels outside the clip are left alone either. A draw that clamped the start correctly but ignored the width limit would pass.

The new case uses clip rectangle 4, which setup makes available through initClipRects(6). It is set to x 2, y 0, width 10, height 1, so it covers x 2 to 11 on row 0 of a fresh 20 by 2 image. The rows are drawn at x 5, y 0 with the same 20-wide source. The last column inside the clip, x 11, must then hold source row 0, column 11 - 5 = 6, so the masked value is 6. Two pixels lie inside the drawn area but outside the clip. One is (12, 0), past the right edge. The other is (5, 1), below the bottom edge, where source row 1 would land. I read both before drawing, into offsets 0 and 1 of one array, and assert that they read the same afterwards. Comparing with the before values means I make no assumption about what a fresh mutable image holds.

For sprite lifetimes, the frame test shows that flag 32 with a count of 2 ends a sprite after three updates and flag 16 after four. What it does not show is that a sprite without either flag keeps going. An update that ended sprites at the end of their loop regardless of flag 16 would still pass it, because the looped sprite would end anyway. The same holds for a count in the ninth argument applied without flag 32. So I add two sprites with flags 0 on the same sprite 64 and position. One has no count and one has a count of 2. Both must still be in the table after six updates, two more than the looped sprite needed to end. The motion test already runs type 1 with flags 0 for three updates, so this call shape is an ordinary one.

The score test clamps only on the way up from below. 9999990 plus 5 gives 9999995, and plus 100 gives 9999999 instead of 10000095. Two more values matter. Adding 1 at 9999999 must leave 9999999; a clamp written only for the crossing case could push the score to 10000000. And 9999000 plus 999 lands exactly on the cap and must give 9999999, which catches an off-by-one where the bound is treated as exclusive.

The lookup test sets valueTables to { { 1, 10 }, { 4, 40, 5, 50 } }, selects table 1, finds 50 for key 5 and -1 for key 1. It never switches tables. It also never asks for a number that appears in a table only as a value. With key 40 in table 1, a scan that steps over every element instead of every pair would match 40 at index 1 and return the next element, 5. Under the pair rule the right answer is -1, so that is the assertion. Then tableIndex goes to 0. Key 1 must now find 10, and key 5, which exists only in table 1, must give -1. These two checks confirm that tableIndex really selects the table in both directions.

I consider folding these checks into the existing tests instead of adding new ones. The score and lookup additions fit naturally at the end of their tests, because they continue the same story with the same statics. The lifetime, refusal, reuse and right-edge cases each set up different state. Putting them in separate tests keeps every existing assertion where it is and gives each failure a name that says what broke. The per-test clear() already resets slots and buffers, so the new tests start clean like the others.

Clip rectangles are not reset between tests. That is why the new drawing case uses rectangle 4 rather than reusing 5 or touching 0, which the sprite tests rely on being the whole screen. Changing rectangle 0 could make text sprites leave the clip in unrelated tests.

The class comment lists what the file covers, and it would be incomplete once these cases exist. I rewrite its list to mention lasting without an ending flag, reuse of freed buffers, refusal of text sprites without a buffer, and clipped drawing at each edge. The description of the setup stays as it is. No production code and no public name changes, and nothing outside this class depends on test method names.

@@ -1,7 +1,9 @@
 /*
  * Exercises SpriteManager directly, without the menu. It covers sprite motion, ending by frame
- * count or loop flag, removal of text sprites that leave the clip, the text buffer pool, score
- * capping, number drawing and table lookup. The class setup loads resource files 0 and 1, fixes a
+ * count or loop flag and lasting without either, removal of text sprites that leave the clip and
+ * reuse of the buffers they free, refusal of text sprites without a buffer, clipped drawing at
+ * each edge of the clip, the text buffer pool, score capping, number drawing and table lookup.
+ * The class setup loads resource files 0 and 1, fixes a
  * 240 by 320 screen, sets clip rectangle 0 to the whole screen and installs the font. Before each
  * test the sprite table and buffers are cleared, so slot numbers and counts start from zero. Tests
  * read a sprite's state straight from SpriteManager.sprites: columns 4 and 5 hold its position,
@@ -83,12 +85,48 @@
     }
 
     @Test
+    public void aBufferFreedByALeavingTextSpriteIsHandedOutAgain() {
+        for (int i = 23; i <= 29; ++i) {
+            SpriteManager.allocateBuffer(new StringBuffer("+" + i));
+        }
+        assertEquals(-1, SpriteManager.findFreeBufferSlot());
+        // The sprite on buffer 23 leaves the clip as in the test above; the one on buffer 24 stands
+        // still at y 160 and stays inside it, keeping its slot and its buffer.
+        SpriteManager.addSprite(1, 1 | 2, 120, 10, 0, -40, 0, 23, 0, 0);
+        int staying = SpriteManager.addSprite(1, 1 | 2, 120, 160, 0, 0, 0, 24, 0, 0);
+        SpriteManager.updateSprites();
+        assertTrue(slot(staying)[0] != 0);
+        assertEquals(24, slot(staying)[9]);
+        assertTrue(GameCanvas.textBuffers[24] != null);
+        assertEquals(1, SpriteManager.spriteCount);
+        // Only 23 came free, so it is the one handed out, and then the pool is full again.
+        assertEquals(23, SpriteManager.findFreeBufferSlot());
+        assertEquals(23, SpriteManager.allocateBuffer(new StringBuffer("+10")));
+        assertEquals(-1, SpriteManager.findFreeBufferSlot());
+    }
+
+    @Test
     public void aTextSpriteWithoutItsBufferIsRefused() {
         // Index 24 was never allocated and -1 names no buffer, so both calls return -1 and nothing
         // is added.
         assertEquals(-1, SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, 24, 0, 0));
         assertEquals(-1, SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, -1, 0, 0));
         assertEquals(0, SpriteManager.spriteCount);
+    }
+
+    @Test
+    public void aRefusedTextSpriteTakesNoSlot() {
+        int buffer = SpriteManager.allocateBuffer(new StringBuffer("+50"));
+        int expected = SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, buffer, 0, 0);
+        clear();
+        buffer = SpriteManager.allocateBuffer(new StringBuffer("+50"));
+        // A font in the upper bits does not make an unallocated buffer acceptable: 25 was never
+        // handed out, so the packed index is refused like the plain one.
+        assertEquals(-1, SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, 24, 0, 0));
+        assertEquals(-1, SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, 87 << 16 | 25, 0, 0));
+        // The valid sprite lands in the slot it gets straight after a clear.
+        assertEquals(expected, SpriteManager.addSprite(1, 1, 120, 160, 0, 0, 0, buffer, 0, 0));
+        assertEquals(1, SpriteManager.spriteCount);
     }
 
     @Test
@@ -118,6 +156,31 @@
     }
 
     @Test
+    public void aRowCutByTheClipsRightOrBottomEdgeStopsAtThatEdge() {
+        int[] row = new int[40];
+        for (int i = 0; i < 40; ++i) {
+            row[i] = 0xFF000000 | i;
+        }
+        Image image = Image.createImage(20, 2);
+        // Clip rectangle 4 spans x 2 to 11 on row 0 only. Drawn at x 5, y 0, the rows run past its
+        // right edge and the second row lies below its bottom edge.
+        Sprite.setClipRect(4, 2, 0, 10, 1);
+        int[] before = new int[2];
+        image.getRGB(before, 0, 1, 12, 0, 1, 1);
+        image.getRGB(before, 1, 1, 5, 1, 1, 1);
+        Sprite.drawRGBClipped(image.getGraphics(), row, 0, 20, 5, 0, 20, 2, 4);
+        int[] pixel = new int[1];
+        // The last column inside the clip, x 11, holds source row 0, column 11 - 5 = 6.
+        image.getRGB(pixel, 0, 1, 11, 0, 1, 1);
+        assertEquals(6, pixel[0] & 0xFFFFFF);
+        // (12, 0) lies past the right edge and (5, 1) below the bottom one: neither is touched.
+        image.getRGB(pixel, 0, 1, 12, 0, 1, 1);
+        assertEquals(before[0], pixel[0]);
+        image.getRGB(pixel, 0, 1, 5, 1, 1, 1);
+        assertEquals(before[1], pixel[0]);
+    }
+
+    @Test
     public void frameCountAndEndOfLoopFlagsEndASprite() {
         // Flag 16 ends a sprite at the end of its loop, and flag 32 after the count in the ninth
         // argument, here 2. The counted sprite survives two updates and is gone after the third;
@@ -135,6 +198,20 @@
     }
 
     @Test
+    public void aSpriteWithoutAnEndingFlagLasts() {
+        // Neither sprite has flag 16 or 32, so neither ends at its loop or its count, even with a
+        // count of 2 in the ninth argument. Six updates are two more than the looped sprite above
+        // needs to end.
+        int plain = SpriteManager.addSprite(1, 0, 120, 160, 0, 0, 0, 64, 0, 0);
+        int uncounted = SpriteManager.addSprite(1, 0, 120, 160, 0, 0, 0, 64, 2, 0);
+        for (int frame = 0; frame < 6; ++frame) {
+            SpriteManager.updateSprites();
+        }
+        assertTrue(slot(plain)[0] != 0);
+        assertTrue(slot(uncounted)[0] != 0);
+    }
+
+    @Test
     public void thePoolHandsOutSlots23To29ThenNone() {
         // Seven slots, 23 to 29. Once all are taken, the eighth request and findFreeBufferSlot
         // both give -1.
@@ -152,6 +229,12 @@
         SpriteManager.addScore(5);
         assertEquals(9999995, GameBase.score);
         SpriteManager.addScore(100);
+        assertEquals(9999999, GameBase.score);
+        // At the cap, further points are dropped; a sum landing exactly on the cap is kept.
+        SpriteManager.addScore(1);
+        assertEquals(9999999, GameBase.score);
+        GameBase.score = 9999000;
+        SpriteManager.addScore(999);
         assertEquals(9999999, GameBase.score);
     }
 
@@ -179,5 +262,14 @@
         assertEquals(50, new SpriteManager().lookupValue());
         GameBase.lookupKey = 1;
         assertEquals(-1, new SpriteManager().lookupValue());
+        // 40 stands in table 1 only as a value, so it is no key there.
+        GameBase.lookupKey = 40;
+        assertEquals(-1, new SpriteManager().lookupValue());
+        // With tableIndex 0, key 1 finds 10, while key 5, present only in table 1, gives -1.
+        GameBase.tableIndex = 0;
+        GameBase.lookupKey = 1;
+        assertEquals(10, new SpriteManager().lookupValue());
+        GameBase.lookupKey = 5;
+        assertEquals(-1, new SpriteManager().lookupValue());
     }
 }
